The enterprise screen tests never show that a re-sorted enterprise actually moves. Every sorting happens before the activity starts, so nothing checks that tab 1 loses the enterprise and tab 2 gains it once each tab is pulled down. A screen where a stale tab keeps an enterprise it no longer owns would pass today.

The load-more case is also weak. Its name promises that only the same tab grows, but no other tab is ever looked at. Scrolling to the end is written out by hand twice with a fixed row count. These gaps should be covered.

The file drives the four-tab enterprise screen. `sort` files enterprises into types through `BaseAPI.UpdateEnterpriseType` before `Robolectric.setupActivity` starts the screen. From then on the checks only read what each tab shows on its first load, plus one pull-down on tab 0. In that pull-down, enterprise 1 goes into type 1 and vanishes from tab 0. Nobody looks at where it went.

The screen's main promise is that an enterprise belongs to exactly one tab and follows its type, and one half of that is never tested. A refresh that drops the row from the old tab but never adds it to the new one would pass, and so would a new tab that reloads while the old one keeps a stale row.

I want a case that files two enterprises into type 1 and one into type 2. I take 11 and 13 for type 1 and 12 for type 2, so tab 1 starts as "11 13" and tab 2 as "12". The order rests on the existing expectation that tab 3 reads "13 14", which suggests rows come back in ascending number.

Then the case moves 11 into type 2. Before any reload, tab 1 must still read "11 13", because nothing told the fragment to fetch again. That pins down that the move only shows after a pull-down. After `onRefresh` on tab 1's fragment, the list should read "13". After `onRefresh` on tab 2's fragment, it should read "11 12".

I wait on the exact titles with `waitFor`, as the first test does with `startsWith("2 ")`. That is because the new rows arrive after the refresh call returns. I keep two enterprises in type 1 so that tab 1 never goes empty. How the fragment treats an empty reply, and whether the list even gets an adapter then, is probably decided elsewhere, and I do not want the case to depend on it.

Before each refresh I switch to the tab through the `tab` helper. This makes sure the fragment exists, since `fragment` returns null until the pager has created the page. It also means the refresh runs on the page the user would be looking at.

`UpdateEnterpriseType` probably replaces an enterprise's type rather than adding a second one. The first test already depends on that: after `sort(1, 1)`, enterprise 1 is gone from tab 0. The new case leans on the same behaviour.

The load-more test is named scrollingToTheEndAppendsTheNextPageOfTheSameTab, but it only ever looks at tab 1. I will add a look at tab 0 after the append. With 1 to 12 all in type 1, tab 0's first unsorted row must be 13. Enterprise 13 surely exists, since the first test files it. I assert only the first title, because how many enterprises exist beyond 15 is not something these lines establish. Then I switch back with `tab(activity, 1)` and assert that the count is still 12. That shows visiting another tab neither reset nor re-paged tab 1, and that the refresh that follows starts from the appended state the comment describes.

The scroll gesture is written twice in that test as `onScroll(list, 0, 10, 10)` followed by an idle state change. The 10 is correct only because the list happens to hold one page at those moments.

I will add a `scrollToEnd(ListView)` helper next to `titles`. It fetches the listener through `shadowOf(list).getOnScrollListener()`, reports rows 0 to count minus one visible out of the adapter's count, and then sends `SCROLL_STATE_IDLE`. For both existing call sites the count is 10, so the calls are exactly the same as now: onScroll(list, 0, 10, 10) and then idle. The local `scroll` variable in that test then has no use and goes.

A fixed-number helper is the other option the code suggests. It would keep the hidden assumption, and a later case that scrolls a longer list would report a visible count that is not the end. The helper stays package-visible and static like `tab`, so other tests in the package can drive load-more the same way.

I leave the failure test's scroll calls as they are. There, `fails` wraps only the idle notification. Folding the onScroll into that lambda would widen what `fails` accepts, and that loosens the check.

The header comment grows a clause about re-sorting moving an enterprise between tabs on pull-down and one about the appended page going to that tab alone, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the four-tab enterprise screen against the test backend. It checks which enterprises each
- * tab lists, that pull-down reloads, and that scrolling to the end appends the next page.
+ * tab lists, that pull-down reloads, that an enterprise sorted into another type moves from its
+ * old tab to its new one once both are pulled down, and that scrolling to the end appends the next
+ * page to that tab alone.
  * Enterprises are sorted into types through the API before the activity starts, so the tabs show
  * that arrangement on their first load. The helpers find a tab's fragment by the tag the support
  * pager adapter gives it, switch to that tab, and wait until its list has an adapter before
@@ -68,6 +70,17 @@
         return s.toString().trim();
     }
 
+    /**
+     * Reports every row of list as visible and then lets the list go idle. That pair is how the
+     * fragment notices the end of the list and asks for the next page.
+     */
+    static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        int count = list.getAdapter().getCount();
+        scroll.onScroll(list, 0, count, count);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void fourTabsListTheirCategoriesAndPullDownReloads() throws Exception {
         logInNewUser();
@@ -109,22 +122,47 @@
         ViewpagerIndicatorActivity activity = Robolectric.setupActivity(ViewpagerIndicatorActivity.class);
         final ListView list = tab(activity, 1);
         assertEquals("1 2 3 4 5 6 7 8 9 10", titles(list));
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // Reports rows 0 to 9 visible out of 10, which is the end of the list, then goes idle.
-        // That pair makes the fragment request the next page.
-        scroll.onScroll(list, 0, 10, 10);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Rows 0 to 9 visible out of 10 is the end of the list, so the fragment asks for page two.
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() > 10);
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", titles(list));
+        // The appended page belongs to tab 1 only. Tab 0 still starts at the first unsorted
+        // enterprise, 13, and going back to tab 1 finds its twelve rows untouched.
+        assertEquals("13", titles(tab(activity, 0)).split(" ")[0]);
+        assertEquals(12, tab(activity, 1).getAdapter().getCount());
 
         // After a refresh the list is back to one page, and the next load-more must fetch page two
         // again rather than a later page.
         fragment(activity, 1).onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 10);
-        scroll.onScroll(list, 0, 10, 10);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() > 10);
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", titles(list));
+    }
+
+    @Test
+    public void reSortingMovesAnEnterpriseBetweenTabsOnPullDown() throws Exception {
+        logInNewUser();
+        // Two enterprises in type 1 keep tab 1 non-empty after one of them moves away.
+        sort(1, 11, 13);
+        sort(2, 12);
+        ViewpagerIndicatorActivity activity = Robolectric.setupActivity(ViewpagerIndicatorActivity.class);
+        final ListView first = tab(activity, 1);
+        assertEquals("11 13", titles(first));
+        final ListView second = tab(activity, 2);
+        assertEquals("12", titles(second));
+
+        // Moving 11 from type 1 to type 2 shows on neither tab until that tab is pulled down.
+        sort(2, 11);
+        assertEquals("11 13", titles(tab(activity, 1)));
+        fragment(activity, 1).onRefresh();
+        waitFor(() -> titles(first).equals("13"));
+        assertEquals("13", titles(first));
+
+        assertEquals("12", titles(tab(activity, 2)));
+        fragment(activity, 2).onRefresh();
+        waitFor(() -> titles(second).equals("11 12"));
+        assertEquals("11 12", titles(second));
     }
 
     @Test
